The GATT broadcaster can only describe characteristic events. Descriptor events, such as the result of writing a client configuration descriptor to turn notifications on, have no way to reach receivers. A caller could pass the parent characteristic, but then the intent carries the characteristic's value rather than the descriptor's, and nothing says which descriptor was involved.

Descriptor events should be broadcast in the same style as characteristic events. The intent should carry the device address, the descriptor's UUID, the UUID of the characteristic it belongs to, and the descriptor value when it is non-empty. Existing characteristic broadcasts must keep exactly the extras they have today.

Today `broadcastUpdate` builds an intent from the action and always puts the device address under `EXTRA_DEVICE_ADDRESS`. When a characteristic is given, it adds the characteristic UUID under `EXTRA_CHARACTERISTIC`, and `addDataToIntent` copies a non-empty value into `EXTRA_NOTIFICATION_DATA`. The intent is then sent through the local broadcast manager. The only GATT object the class understands is `BluetoothGattCharacteristic`, so descriptor events cannot be described at all. The GATT callback is the one place that calls `broadcastUpdate`. It can report connection changes and characteristic reads, writes and notifications, but it has nothing to report a descriptor write with. That write is exactly what confirms that notifications were enabled.

Passing the descriptor's parent characteristic to the existing method is the obvious workaround, and it is the one I want to rule out. Take a descriptor write that enables notifications, value {0x01, 0x00}, on a characteristic whose cached value is {0x2A}. Under the present lines the receiver gets `EXTRA_CHARACTERISTIC` set to the parent UUID and `EXTRA_NOTIFICATION_DATA` = {0x2A}. That is the wrong bytes under a key that claims to be notification data, and nothing identifies the descriptor.

I will add a separate public `broadcastDescriptorUpdate(device, action, descriptor)` that mirrors the characteristic method. When a descriptor is given, it puts the descriptor UUID under a new `EXTRA_DESCRIPTOR` key. It puts the owning characteristic's UUID under the existing `EXTRA_CHARACTERISTIC`, so receivers can use the key they already know. The descriptor value goes under a new `EXTRA_DESCRIPTOR_DATA` key. With the new lines, the same write gives `EXTRA_DESCRIPTOR` = "00002902-0000-1000-8000-00805f9b34fb", `EXTRA_CHARACTERISTIC` = the parent UUID, and `EXTRA_DESCRIPTOR_DATA` = {0x01, 0x00}. `EXTRA_NOTIFICATION_DATA` stays absent.

I deliberately do not reuse `EXTRA_NOTIFICATION_DATA` for descriptor bytes. A receiver that listens to several actions and reads that key blindly could mistake a configuration value for notification payload. A distinct key means existing receivers see nothing new unless they opt in.

To keep the two paths consistent, I will move intent creation with the device address into a private `createIntent`, and the send into a private `send`. The two comments about a non-null device and about queued delivery move with that code, so they stay true. The empty-value rule moves into `addValueToIntent(key, data, intent)`. `addDataToIntent` now delegates to it with `EXTRA_NOTIFICATION_DATA`, so both paths share the same rule: a null or zero-length value leaves the extra absent. The comment on that rule is rewritten to talk about the given key rather than only the notification key.

Edge cases. A null descriptor yields an intent with only the device address, matching how a null characteristic behaves today. A descriptor not yet attached to a characteristic returns null from `getCharacteristic()`, so that extra is skipped rather than throwing. The descriptor value is whatever the stack caches locally. After a write callback that is the value just written, and it may be null before any read or write, so the absence rule matters. A null device still throws, as before. The new method carries the same `@TargetApi` annotation because the descriptor API has the same level requirement. The new import for `BluetoothGattDescriptor` is needed, and the file header must also describe descriptor broadcasts.

Nothing observable changes for characteristic broadcasts. A characteristic with an empty value still produces only the address and `EXTRA_CHARACTERISTIC`. A non-empty value still lands under `EXTRA_NOTIFICATION_DATA`, with the same action and the same manager. The existing extra key strings are untouched. The GATT callback probably needs a follow-up that calls the new method from its descriptor-write handler, but that lives elsewhere.

Tests should check several things. A characteristic broadcast's extras are identical to today's. A descriptor with value {0x01, 0x00} yields the descriptor UUID, the parent UUID and the bytes under `EXTRA_DESCRIPTOR_DATA`, with no `EXTRA_NOTIFICATION_DATA`. An empty or null descriptor value leaves `EXTRA_DESCRIPTOR_DATA` absent. A detached descriptor omits `EXTRA_CHARACTERISTIC`. A null descriptor yields only the address.

@@ -1,14 +1,16 @@
 /*
  * Turns GATT events into local broadcast intents. The caller supplies the action string, and the
  * device address is always attached. The characteristic UUID and a non-empty value are added only
- * when a characteristic is passed. Intents go out through the BroadcastManager cached for the
- * injected application context.
+ * when a characteristic is passed. For descriptor events the descriptor UUID, the UUID of its
+ * owning characteristic and a non-empty descriptor value are added instead. Intents go out through
+ * the BroadcastManager cached for the injected application context.
  */
 package com.dranoza.dranoza.ble.services;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,8 @@
     public static final String EXTRA_DEVICE_ADDRESS = "com.localmotion.ble.EXTRA_DEVICE_ADDRESS";
     public static final String EXTRA_CHARACTERISTIC = "com.localmotion.ble.EXTRA_CHARACTERISTIC";
     public static final String EXTRA_NOTIFICATION_DATA = "com.localmotion.ble.EXTRA_NOTIFICATION_DATA";
+    public static final String EXTRA_DESCRIPTOR = "com.localmotion.ble.EXTRA_DESCRIPTOR";
+    public static final String EXTRA_DESCRIPTOR_DATA = "com.localmotion.ble.EXTRA_DESCRIPTOR_DATA";
 
     private Context context;
     private BroadcastManagerHelper broadcastManagerHelper;
@@ -40,13 +44,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void broadcastUpdate(BluetoothDevice device, final String action,
                                 final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
-        // The device must not be null, because its address is read unconditionally.
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        final Intent intent = createIntent(device, action);
         if (characteristic != null) {
             intent.putExtra(EXTRA_CHARACTERISTIC, getCharacteristicUuid(characteristic));
             addDataToIntent(characteristic, intent);
         }
+        send(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void broadcastDescriptorUpdate(BluetoothDevice device, final String action,
+                                          final BluetoothGattDescriptor descriptor) {
+        final Intent intent = createIntent(device, action);
+        if (descriptor != null) {
+            intent.putExtra(EXTRA_DESCRIPTOR, descriptor.getUuid().toString());
+            final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (characteristic != null) {
+                intent.putExtra(EXTRA_CHARACTERISTIC, getCharacteristicUuid(characteristic));
+            }
+            addValueToIntent(EXTRA_DESCRIPTOR_DATA, descriptor.getValue(), intent);
+        }
+        send(intent);
+    }
+
+    private Intent createIntent(BluetoothDevice device, String action) {
+        final Intent intent = new Intent(action);
+        // The device must not be null, because its address is read unconditionally.
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        return intent;
+    }
+
+    private void send(Intent intent) {
         // The send is queued, so receivers run later on the main thread rather than inside this
         // call.
         broadcastManagerHelper.getLocalBroadcastManager(context).sendBroadcast(intent);
@@ -59,10 +87,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void addDataToIntent(BluetoothGattCharacteristic characteristic, Intent intent) {
-        final byte[] data = characteristic.getValue();
-        // A null or zero-length value leaves EXTRA_NOTIFICATION_DATA absent, so receivers never
-        // see an empty array.
+        addValueToIntent(EXTRA_NOTIFICATION_DATA, characteristic.getValue(), intent);
+    }
+
+    private void addValueToIntent(String key, byte[] data, Intent intent) {
+        // A null or zero-length value leaves the given extra absent, so receivers never see an
+        // empty array.
         if (data != null && data.length > 0)
-                intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+                intent.putExtra(key, data);
     }
 }
